A query over the drain records can only ask that a state equals one exact value. There is no way to ask for every mobile state except one, or for mobile states from a given value up or down, and since all tests in a query must pass, adding more tests does not help. Let a match condition also express "not equal", "at least" and "at most". Conditions written the present way must give the same results. Values of mismatched types should still never match, nor should a bound on an on/off state, and leaving the kind of test null should fail at creation.

MatchCondition holds a Field and a wanted value, and matched answers one question: are the two the same? When both values are Boolean it returns the result of ==, and when both are Integer it does the same on the ints. Nothing in the object can say that a different relation is wanted, so equality is the only query the class can express.

For the on/off states that is nearly enough, because "not on" is just "off" and a caller can pass false. The mobile states are different: they are ints, so excluding one value or accepting a run of values has no equivalent single equality. The existing queries already filter on MobileState being 3, next to tests on screenOn, gpsOn and phoneInCall, so this field is really used for filtering and is where the limit shows.

Combining tests does not get around it. The class comment says getConditionalAverageTPP requires every test in its list to pass, so two equality tests on the same field with different values can never both hold. A caller who wants MobileState 2 or 3 would have to run separate queries and merge averages, which is awkward because the averages would also need weighting. What an all-must-pass list does combine well is exclusions and bounds: a lower and an upper bound together make a range, and several exclusions together remove several values.

That is why I give the condition a comparison rather than a set of accepted values. A set would cover "2 or 3", but it would still need every allowed value spelled out to exclude one, and it would raise questions about empty sets and mixed element types. Four comparisons, EQUAL, NOT_EQUAL, AT_LEAST and AT_MOST, stay one test per object and fit the way the list is already evaluated. Strict bounds add nothing for ints in ordinary use, since "more than 2" is "at least 3".

Take a snapshot whose MobileState is 3 and a condition on MobileState with the value 2. Today matched computes 3 == 2 and returns false, and no other reading is possible. With the new comparison, EQUAL still gives false, NOT_EQUAL gives true, AT_LEAST gives true because 3 >= 2, and AT_MOST gives false. For a range, AT_LEAST 1 together with AT_MOST 3 accepts that snapshot, while a snapshot with MobileState 4 passes the first test and fails the second, so the list as a whole rejects it.

The two-argument constructors have to keep their meaning, since the existing queries are written with a name and a value. I keep both signatures and have them delegate with EQUAL. The new constructors take the comparison between the field and the value, so a call reads in the order of the sentence it stands for. With three arguments they cannot be confused with the old ones at overload resolution. The form taking a name still resolves it through getConditionField, and all assignment now happens in one constructor.

The type rule needs care once inequality exists. The comment on matched says that a Long against the int MobileState gives false. With NOT_EQUAL one could argue that a Long 3 is indeed not equal to an Integer 3, but answering true would turn a caller's type slip into a condition that accepts every record. I keep the pairing check in front of the comparison, so a mismatched pair falls through to the final return false for all four kinds, and the comment states this explicitly because a reader could easily expect the opposite.

Bounds on a boolean field are the other odd combination. Java gives booleans no < or >, and inventing an order in which off is below on would only make queries harder to read. I treat such a condition like an uncomparable pair and let it match nothing. Throwing at construction is the alternative, but the wanted value can be any Object and the class already answers unsuitable pairs with a plain false, so a second policy for this single case would be inconsistent.

A null comparison is handled differently, on purpose. If it were stored, using it inside matched would throw within the try, the catch block would treat that as no match, and the query would quietly find nothing. Objects.requireNonNull in the constructor makes the mistake surface where it is made. No present call can hit this, because the old constructors always supply EQUAL.

An unknown field keeps matching everything, whatever the comparison is. The comment in matched states that rule, and it comes before any value is read, so a misspelled name with NOT_EQUAL accepts a record just as it does with equality today. That leniency is debatable, but it is existing behaviour that callers may rely on, and changing it is a separate question from adding new kinds of test.

I put the decision itself in the enum, with one method for flags and one for numbers, rather than growing nested branches inside matched. matched then stays responsible for reading the field and checking the types, and the enum for what each kind of test means. The descriptions need to follow: the file's opening comment speaks only of comparing the value, and the comment on MatchCondition calls it a field-equals-value test, which is no longer the whole truth. The latter is also a good place to mention that two bounds on one field form a range.

A test should pin all four comparisons on MobileState with a value below, at and above the wanted one, since the at case is where an inclusive bound goes wrong. It should check that a two-argument condition answers exactly as an EQUAL one, that a Long is refused under NOT_EQUAL, that AT_LEAST and AT_MOST on screenOn match neither true nor false, that an unknown name still matches under every comparison, and that a null comparison throws a NullPointerException from the constructor. Boolean NOT_EQUAL deserves one case as well: screenOn on, tested against true, must give false.

@@ -3,7 +3,8 @@
  * screen, Wi-Fi, Bluetooth, call state and two mobile states. The drain analysis takes a snapshot
  * when each level begins and uses checkDirtyCondition to see whether a later item differs. Its
  * records keep copies of these snapshots. MatchCondition filters those records by looking up one
- * field by name through reflection and comparing its value.
+ * field by name through reflection and testing its value against a wanted one: for equality by
+ * default, or for inequality or a lower or upper bound.
  */
 package com.miui.powerkeeper.powerchecker;
 
@@ -151,26 +152,40 @@
     }
 
     /**
-     * One field-equals-value test; getConditionalAverageTPP requires every test in its list to
-     * pass.
+     * One test of a field against a wanted value, for equality unless another Comparison is given.
+     * getConditionalAverageTPP requires every test in its list to pass, so an AT_LEAST and an
+     * AT_MOST test on the same field together select a range.
      */
     public static class MatchCondition {
         Field matchField;
         Object matchValue;
+        Comparison comparison;
 
         public MatchCondition(final Field matchField, final Object matchValue) {
+            this(matchField, Comparison.EQUAL, matchValue);
+        }
+
+        public MatchCondition(final String name, final Object matchValue) {
+            this(name, Comparison.EQUAL, matchValue);
+        }
+
+        /**
+         * A null comparison is refused here, because matched would only report it as no match.
+         */
+        public MatchCondition(final Field matchField, final Comparison comparison, final Object matchValue) {
             this.matchField = matchField;
+            this.comparison = Objects.requireNonNull(comparison, "comparison");
             this.matchValue = matchValue;
         }
 
-        public MatchCondition(final String name, final Object matchValue) {
-            this.matchField = getConditionField(name);
-            this.matchValue = matchValue;
+        public MatchCondition(final String name, final Comparison comparison, final Object matchValue) {
+            this(getConditionField(name), comparison, matchValue);
         }
 
         /**
          * Compares only when both values are Boolean or both Integer; any other pairing, such as a
-         * Long against the int MobileState, gives false.
+         * Long against the int MobileState, gives false whatever the comparison, NOT_EQUAL
+         * included.
          */
         public boolean matched(final BatteryUsageCondition batteryUsageCondition) {
             // an unknown field matches everything
@@ -180,10 +195,10 @@
             try {
                 final Object value = this.matchField.get(batteryUsageCondition);
                 if (value instanceof Boolean && this.matchValue instanceof Boolean) {
-                    return ((boolean) (Boolean) value == (boolean) (Boolean) this.matchValue);
+                    return this.comparison.acceptsFlag((Boolean) value, (Boolean) this.matchValue);
                 }
                 else if (value instanceof Integer && this.matchValue instanceof Integer) {
-                    return ((int) (Integer) value == (int) (Integer) this.matchValue);
+                    return this.comparison.acceptsNumber((Integer) value, (Integer) this.matchValue);
                 }
             }
             catch (Exception ex) {
@@ -191,5 +206,42 @@
             }
             return false;
         }
+
+        /**
+         * How a field's value is held against the wanted one. Both bounds are inclusive and order
+         * ints only; on a boolean field they accept nothing.
+         */
+        public enum Comparison {
+            EQUAL,
+            NOT_EQUAL,
+            AT_LEAST,
+            AT_MOST;
+
+            boolean acceptsFlag(final boolean value, final boolean wanted) {
+                switch (this) {
+                    case EQUAL:
+                        return value == wanted;
+                    case NOT_EQUAL:
+                        return value != wanted;
+                    default:
+                        return false;
+                }
+            }
+
+            boolean acceptsNumber(final int value, final int wanted) {
+                switch (this) {
+                    case EQUAL:
+                        return value == wanted;
+                    case NOT_EQUAL:
+                        return value != wanted;
+                    case AT_LEAST:
+                        return value >= wanted;
+                    case AT_MOST:
+                        return value <= wanted;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 }
